When the device language is Chinese but the locale carries only a region and no script, which is common on older Android versions (for example "zh_CN" or "zh_TW"), detection gives up and the SDK keeps whatever language it had before. The SDK's own Chinese locales, zh-CN and zh-TW, cannot be mapped back to a language either, and there is no way to turn an arbitrary Locale into a supported language. Region-only Chinese locales should be recognised (mainland and Singapore as simplified, Taiwan, Hong Kong and Macau as traditional), and mapping from a Locale should be available outside background detection.

Today detectSystemLocale does two jobs in one lambda. It reads the device locale, and it also holds the only logic in the enum that turns a java.util.Locale into a constant. For Chinese it looks only at the script suffix in Locale.toString: "#Hans" gives CHINESE_SIMPLIFIED, "#Hant" gives CHINESE_TRADITIONAL, and anything else logs "unknown system chinese" and leaves SdkState.eventListener as it was. English is split by whether the string contains "GB" or "US". Every other language goes through fromLanguageTag with the bare language code.

The gap is in the Chinese branch. A locale only carries a script when it was built with one. Before Android N the configuration exposes a single locale field, and on those versions a Chinese device locale is typically just language plus region, so toString yields "zh_CN" or "zh_TW" with no "_#" part at all. Under the present lines such a device never gets a Chinese constant. The value it ends up with is whatever SdkState.eventListener held before, which on a fresh start is probably null, or a language from some earlier source. The region alone is enough to decide the question in practice. CN and SG use simplified characters, and TW, HK and MO use traditional ones.

There is a second, related awkwardness. toLocale renders the Chinese constants by region, as new Locale("zh", "CN") and new Locale("zh", "TW"), exactly because that is what resource lookup understands. The enum can produce those locales but has nothing that reads them back. The tag pair, toTag and fromLanguageTag, is documented as exact inverses. The Locale pair has no inverse at all, and the mapping logic sits locked inside a background task that writes to shared state.

So I want a package-level static fromLocale(Locale) next to fromLanguageTag. It returns a constant or null and has no side effects on SdkState. detectSystemLocale then calls it. This gives one place for the mapping rules, makes them callable synchronously (for instance by config code that already has a Locale), and lets the region fallback serve both the system detection and any other caller. The other option the code suggests is to add the region check straight into the lambda's Chinese branch. That would fix detection but would keep the mapping untestable without threads and Android configuration, and it would leave toLocale without a reverse.

Inside fromLocale the order of checks matters. The script test comes first and is kept exactly as it is now, a substring test on toString for "#Hans" and "#Hant". That way a locale such as "zh_HK_#Hans" still resolves to CHINESE_SIMPLIFIED, as it does today, and the script is never overridden by the region. Only when there is no script does a switch on getCountry() decide. CN and SG return CHINESE_SIMPLIFIED, and TW, HK and MO return CHINESE_TRADITIONAL. Anything else, including a bare "zh" with no region, logs "unknown system chinese" and returns null. The English branch and the fall-through to fromLanguageTag(language.toLowerCase()) move over unchanged, including the "default english" log, so English detection and every other language behave exactly as before. A null Locale returns null rather than throwing, matching how fromLanguageTag treats a null tag.

detectSystemLocale has to keep one existing quirk. A Chinese locale it cannot place leaves the previous value in place rather than storing null, and its documentation says so. fromLocale returns null in that case, so the lambda stores the result unless it is null and the language is "zh". For every other language a null result is still stored, as it is now for unsupported languages like "sv" that do not exist in the switch. I keep this distinction rather than simplifying to always storing the result. Turning a kept value into null would be a behaviour change nobody asked for.

Two examples. On a pre-N device set to Traditional Chinese (Taiwan), the locale string is "zh_TW". Today neither "#Hans" nor "#Hant" matches, the log says "unknown system chinese", and SdkState.eventListener keeps its earlier value, possibly null. With the new lines, fromLocale finds no script, sees country "TW" and returns CHINESE_TRADITIONAL, and that is stored. Second, CHINESE_SIMPLIFIED.toLocale() gives "zh_CN". Passing it to fromLocale now yields CHINESE_SIMPLIFIED, whereas before there was no path back at all. The system detector fed this locale would also have kept the previous value.

Edge cases I am checking. Locale.getLanguage() is already lower-case in Java, and the existing toLowerCase call stays so the non-Chinese path is identical. A locale like "zh_SG_#Hant" hits the script check first and becomes traditional, which is the right call because the script is the explicit signal. getCountry() returns an empty string for "zh", which falls out of the switch and yields null, so the keep-previous rule in detectSystemLocale still applies there. A Chinese region outside the five listed, for example "zh_US", also gives null and keeps the old value, the same as today.

Nothing outside the enum has to change. FeedbackActivity keeps calling toLocale and getLocalizedString, VigoConfig keeps using fromLanguageTag and toTag, and VigoSession keeps calling detectSystemLocale with a context. None of those signatures move, and the stored "lang" value in config is still written by toTag, so the persisted format is untouched. fromLanguageTag stays strictly exact. Making it lenient could change what a saved config reads back as.

Comments need care. The file header describes only the tag and Locale directions and detectSystemLocale. It should mention the new reverse mapping and that detection goes through it. The fromLanguageTag Javadoc gains a pointer to fromLocale for callers holding a Locale. The detectSystemLocale Javadoc should say that an unplaceable Chinese locale leaves the value unchanged, because that used to be stated only inside the removed branch. The toLocale Javadoc should note that fromLocale reads the zh-CN and zh-TW results back as the same constants.

A test should pin down several things. fromLocale(c.toLocale()) == c for every constant, which now holds for the Chinese pair thanks to the region fallback. "zh_TW", "zh_HK" and "zh_MO" give CHINESE_TRADITIONAL, and "zh_CN" and "zh_SG" give CHINESE_SIMPLIFIED. A script beats a conflicting region. "zh" alone and null give null. "en_AU" gives ENGLISH, and "de_AT" gives GERMAN. Separately, detectSystemLocale with an unplaceable Chinese locale must leave a preset SdkState.eventListener untouched, while an unsupported language such as "sv" must still store null.

@@ -3,8 +3,9 @@
  * java.util.Locale objects, and detects which one the device is using. fromLanguageTag and toTag
  * are exact inverses for every constant, so a tag written with toTag reads back as the same
  * constant. toLocale gives a Locale that getLocalizedString can use to read an app string resource
- * in that language. detectSystemLocale reads the system locale on a background thread and stores
- * the matching constant, or null, in SdkState.eventListener.
+ * in that language. fromLocale maps a java.util.Locale back to a constant and reads back every
+ * Locale that toLocale gives. detectSystemLocale reads the system locale on a background thread and
+ * stores the constant that fromLocale finds, or null, in SdkState.eventListener.
  */
 package vigo.sdk;
 
@@ -46,7 +47,8 @@
 
     /**
      * Matching is exact and case-sensitive: "en-GB" gives ENGLISH_GB, but "en-gb", "EN" or "en_GB"
-     * give null, as do null and any tag not listed.
+     * give null, as do null and any tag not listed. For a java.util.Locale use fromLocale, which
+     * also takes region and script into account.
      */
     static LocaleType fromLanguageTag(String languageTag) {
         if (languageTag == null) {
@@ -106,6 +108,55 @@
     }
 
     /**
+     * Maps a Locale, such as the system one, to a constant. Chinese is told apart by script first
+     * and by region when the locale has no script, so the zh-CN and zh-TW locales that toLocale
+     * gives read back as CHINESE_SIMPLIFIED and CHINESE_TRADITIONAL. Returns null for null, for an
+     * unsupported language and for a Chinese locale that neither script nor region identifies.
+     */
+    static LocaleType fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            // Locale.toString puts a script after "_#", for example "zh_CN_#Hans", so the
+            // substring check picks the script even when the region is also present.
+            if (locale.toString().contains("#Hans")) {
+                return CHINESE_SIMPLIFIED;
+            } else if (locale.toString().contains("#Hant")) {
+                return CHINESE_TRADITIONAL;
+            }
+            // Without a script, as is usual on older Android versions, the region decides.
+            switch (locale.getCountry()) {
+                case "CN":
+                case "SG":
+                    return CHINESE_SIMPLIFIED;
+                case "TW":
+                case "HK":
+                case "MO":
+                    return CHINESE_TRADITIONAL;
+            }
+            AppLog.log("VigoLocaleType", "unknown system chinese");
+            return null;
+        } else if (language.equals("en")) {
+            // This tests the whole string, so "en_GB" gives ENGLISH_GB and "en_US" gives
+            // ENGLISH_US; any other English region or none gives plain ENGLISH.
+            if (locale.toString().contains("GB")) {
+                return ENGLISH_GB;
+            } else if (locale.toString().contains("US")) {
+                return ENGLISH_US;
+            }
+            AppLog.log("VigoLocaleType", "default english");
+            return ENGLISH;
+        }
+
+        // Only the bare language code is passed, so a supported language with a region, such as
+        // "de_AT", still maps to GERMAN, while an unsupported language gives null.
+        return fromLanguageTag(language.toLowerCase());
+    }
+
+    /**
      * setLocale and createConfigurationContext are API 17 calls, which is why the annotation is
      * here.
      */
@@ -126,7 +177,8 @@
     /**
      * Returns at once, and the result is written later from a pool thread, so code that reads
      * SdkState.eventListener right after this call may still see the earlier value. A null context
-     * does nothing and leaves that value unchanged.
+     * does nothing and leaves that value unchanged, and so does a Chinese locale that fromLocale
+     * cannot place.
      */
     static void detectSystemLocale(Context context) {
 
@@ -147,34 +199,11 @@
             AppLog.log("VigoLocaleType", "System language toString(): " + l.toString());
 
 
-            // Chinese variants are told apart by the script suffix in the locale string
-            if (l.getLanguage().equals("zh")) {
-                // Locale.toString puts a script after "_#", for example "zh_CN_#Hans", so the
-                // substring check picks the script even when the region is also present. A Chinese
-                // locale with no script keeps the previous value.
-                if (l.toString().contains("#Hans")) {
-                    SdkState.eventListener = CHINESE_SIMPLIFIED;
-                } else if (l.toString().contains("#Hant")) {
-                    SdkState.eventListener = CHINESE_TRADITIONAL;
-                } else {
-                    AppLog.log("VigoLocaleType", "unknown system chinese");
-                }
-            } else if (l.getLanguage().equals("en")) {
-                // This tests the whole string, so "en_GB" gives ENGLISH_GB and "en_US" gives
-                // ENGLISH_US; any other English region or none gives plain ENGLISH.
-                if (l.toString().contains("GB")) {
-                    SdkState.eventListener = ENGLISH_GB;
-                } else if (l.toString().contains("US")) {
-                    SdkState.eventListener = ENGLISH_US;
-                } else {
-                    AppLog.log("VigoLocaleType", "default english");
-                    SdkState.eventListener = ENGLISH;
-                }
-            } else {
-                // Only the bare language code is passed, so a supported language with a region,
-                // such as "de_AT", still maps to GERMAN, while an unsupported language stores
-                // null.
-                SdkState.eventListener = LocaleType.fromLanguageTag(l.getLanguage().toLowerCase());
+            LocaleType detected = LocaleType.fromLocale(l);
+            // A Chinese locale that neither script nor region identifies keeps the previous value;
+            // any other result, null included, is stored.
+            if (detected != null || !l.getLanguage().equals("zh")) {
+                SdkState.eventListener = detected;
             }
 
             AppLog.log("VigoLocaleType", "config.lang after system lang check: " + String.valueOf(SdkState.eventListener));
@@ -245,7 +274,8 @@
 
     /**
      * Unlike toTag, the Chinese variants are given by region rather than by script: simplified
-     * becomes zh-CN and traditional becomes zh-TW.
+     * becomes zh-CN and traditional becomes zh-TW. fromLocale reads both back, by region, as the
+     * same constants.
      */
     Locale toLocale() {
         switch (this) {
